Opening car sharing with a pending invitation code starts a chain of requests, and their answers are applied whenever they arrive. If the user has left the redeem flow, been moved to another screen, or restarted the flow in the meantime, a late answer still opens the redeem code screen over the current one. It can also clear an invitation code that a newer attempt needs.

Only the most recent attempt should be able to change the screen, the stored market, the invitation or the code. Answers for an attempt that was left, or whose view is gone, should have no effect.

The redeem flow in showRedeemInvitationScreenIfNeeded is a chain of four asynchronous steps: fetchVehicles, fetchInvitation, fetchProfile and finally checkTermsAcceptance. Each step before the last ends by starting the next one or by calling showErrorFallback, and the last opens the redeem screen with the terms answer. Nothing in the chain records which attempt an answer belongs to, or whether the user is still waiting for it. The only check is the view == null test in the success branch of fetchInvitation, and that only tells me whether the fragment has a view.

The clearest failure is in onOptionsItemSelected. For the carsharing_redeeming_invite action it clears the invitation code so that a later showHome does not reopen the redeem flow. That covers future calls of showHome, but not a chain that is already running. When its terms answer arrives, openRedeemCodeScreen runs anyway, termsAccepted is overwritten and the code is cleared again. If the vehicle answer is the one outstanding, the chain goes on to ask for an invitation with whatever code is left, and a missing code becomes an empty string.

The second failure comes from showHome running again while a chain is in progress. With a code present, it calls showRedeemInvitationScreenIfNeeded a second time, and both chains then work on the same shared state. Suppose the first attempt starts with code "A1" and showHome runs again after the code has become "B2". If the first attempt's invitation request now fails, its fallback opens the redeem screen with terms unaccepted and clears the code, which by now is "B2". When the second attempt's vehicle answer arrives, getInvitationCode() probably gives null, so fetchInvitation is sent "". The valid code is lost because of an attempt that no longer matters.

What is missing is the identity of an attempt, so I give each one a number. A field redeemLookup starts at 0, and abandonRedeemLookup moves it on by one. The chain remembers the number that was current when it began, and isCurrentRedeemLookup compares that number with the field before an answer is applied. In the example above, on a fresh fragment, the first showHome moves the field to 1 and the first chain remembers 1. The second showHome moves it to 2. The late failure of the first chain compares 1 with 2 and returns, so "B2" survives and the second chain fetches the invitation with it.

The existing code suggests a cheaper alternative: compare the invitation code itself and drop an answer when the code has changed. I decide against it because the code does not identify an attempt. Two attempts can run with the same code, for example when showHome is simply repeated, and both would then count as valid. The code is also held by the manager, so another part of the program could probably clear it without meaning that the flow has been left. A counter owned by the fragment changes only when the fragment itself decides that the flow is over.

Cancelling the requests is the other option. The profile step runs in a coroutine and could be cancelled through its job, but the other steps are callback based, and nothing in these calls hands back something to cancel. I would still need a check in each callback, so the check alone is the simpler solution. The requests still complete, and only their effects are dropped.

The check has to stand at every point where an answer comes back. That means both success callbacks, both onError callbacks, the point after fetchProfile resumes, and the terms callback. The place after fetchProfile is easy to overlook: the coroutine belongs to the view's lifecycle, so it ends with the view, but it does not end when the user merely moves to another child screen. Checking there keeps an outdated attempt from writing USER_MARKET or viewModel.invitation. Checking in the terms callback covers the local fallback as well, provided a failed terms request reports through that same callback, which it probably does.

I move the view test into isCurrentRedeemLookup instead of keeping it in one branch. The success branch of fetchInvitation keeps its protection, because viewLifecycleOwner is still reached only when a view exists. The error branches and the terms callback gain the same protection. Without it, a failure that arrives after the view is gone would still try to open a screen and, unless login is needed, clear the code. With it, the code stays pending, so a fragment created afterwards can start the lookup again.

Next I decide which actions abandon a lookup. showHome does so just before it chooses a route, so the owner and default routes are protected as well as a restarted redeem flow. The redeeming menu action does so next to clearing the code. The menu action that follows a redeemed invitation does so too, since it shows the booking list and a late redeem screen would replace it. Finally, handleOwnerCreatingBooking abandons the lookup once the invitation has been read from the bundle.

That last case has a visible consequence. If booking creation opens while a lookup is running, the invitation code now stays pending instead of being consumed by the late answer, and the next showHome starts a new lookup for it. I think this is right, because an owner who is creating a booking should not be thrown into the redeem screen. Whether any outside caller depends on the redeem screen winning in that situation still has to be checked.

An attempt that is never superseded should pass through as before. Its number equals the field in every check while the view exists, so the redeem screen opens with the terms answer, the flag is stored and the code is cleared, in that order. The error_no_token case also still reaches showErrorFallback with isLoginNecessary set to true. A plain Int is enough for the counter, because these callbacks already swap fragments and therefore probably arrive on the main thread.

Tests should hold back the answers of a fake manager and release them late. One should leave through the redeeming menu action before the vehicle answer arrives, and expect no invitation request and no redeem screen. Another should run showHome twice, fail the first invitation request, and expect the code to survive and the second attempt to open the screen. A third should hold the terms answer while handleOwnerCreatingBooking runs, and expect the booking screen to remain. An uninterrupted attempt should be covered too, so that the checks cannot silently block the normal route.

@@ -82,6 +82,12 @@
      */
     private var termsAccepted: Boolean = false
 
+    /**
+     * Number of the current redeem lookup. It moves on whenever the redeem flow is restarted or
+     * left, so an answer that belongs to an earlier number is recognised as outdated.
+     */
+    private var redeemLookup: Int = 0
+
     companion object {
         /**
          * Takes no arguments; the screen to show is decided later from the user and the intent,
@@ -142,22 +148,43 @@
         childFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
     }
 
+    /**
+     * Makes every redeem lookup started so far outdated. The requests themselves still finish, but
+     * their answers no longer change the screen, the stored market or the invitation code.
+     */
+    private fun abandonRedeemLookup() {
+        redeemLookup++
+    }
+
+    /**
+     * True while the given lookup is the latest one and the view it would change still exists.
+     */
+    private fun isCurrentRedeemLookup(lookup: Int): Boolean {
+        return view != null && lookup == redeemLookup
+    }
+
     private fun showRedeemInvitationScreenIfNeeded(user: User) {
+        // Each answer below is applied only while this lookup is the current one. An outdated
+        // answer would otherwise cover a newer screen or clear the code of a newer lookup.
+        val lookup = redeemLookup
         // The vehicle list itself is ignored: the fetch only gates the invitation fetch, and a
         // failure there skips it.
         viewModel.fetchVehicles(object : Response<List<VehicleResponse>>() {
             override fun onResponse(response: List<VehicleResponse>) {
+                if (!isCurrentRedeemLookup(lookup)) return
                 // A missing code is sent as an empty string rather than skipping the fetch.
                 viewModel.fetchInvitation(viewModel.getInvitationCode() ?: "", object : Response<Invitation>() {
                     override fun onResponse(invitation: Invitation?) {
                         // The answer can arrive after the view is gone; viewLifecycleOwner would
-                        // then throw, so the callback returns early.
-                        if (view == null) return
+                        // then throw, and this check rules that out as well.
+                        if (!isCurrentRedeemLookup(lookup)) return
                         viewLifecycleOwner.lifecycleScope.launch {
                             val profile: CfsProfile? = profileProvider.fetchProfile().getOrNull()
                             // Prefer the profile's country, otherwise the market of the invited vehicle
                             val userMarket = profile?.countryCode ?: invitation?.vehicle?.market
                             withContext(Dispatchers.Main) {
+                                // The flow can be left while the profile is being fetched.
+                                if (!isCurrentRedeemLookup(lookup)) return@withContext
                                 // With neither a profile country nor a vehicle market, the
                                 // fallback opens the redeem screen with terms unaccepted and
                                 // clears the code.
@@ -168,6 +195,7 @@
                                     // is stored and the code cleared, so a later showHome no
                                     // longer routes here.
                                     checkTermsAcceptance(user, market) { accepted ->
+                                        if (!isCurrentRedeemLookup(lookup)) return@checkTermsAcceptance
                                         openRedeemCodeScreen(accepted, false)
                                         termsAccepted = accepted
                                         viewModel.clearInvitationCode()
@@ -178,12 +206,14 @@
                     }
 
                     override fun onError(error: VOCError) {
+                        if (!isCurrentRedeemLookup(lookup)) return
                         showErrorFallback()
                     }
                 })
             }
 
             override fun onError(error: VOCError) {
+                if (!isCurrentRedeemLookup(lookup)) return
                 val errorDescription = error.exception.errorDescription
                 // Only the exact description error_no_token counts as needing login; the fallback
                 // then keeps the invitation code.
@@ -240,6 +270,10 @@
         // The bundle must carry an Invitation under invitation; a missing or different value makes
         // this cast fail.
         val invitation = bundle.getSerializable("invitation") as Invitation
+
+        // A redeem lookup still running must not replace the booking screen. Its invitation code
+        // stays pending, so the next showHome looks it up again.
+        abandonRedeemLookup()
 
         if (viewModel.isCreateBookingEnabled()) {
 
@@ -304,6 +338,10 @@
 
         val isOwner = viewModel.isOwner
 
+        // Whichever route is taken below, an earlier redeem lookup must not replace its screen
+        // later. A new lookup takes the number set here.
+        abandonRedeemLookup()
+
         // The invitation code is checked before the owner flag, so an owner holding a code still
         // goes through the redeem flow.
         if (hasInvitationCode) {
@@ -352,9 +390,11 @@
             }
             "carsharing_redeeming_invite" -> {
                 // The code is cleared first so that a later showHome will not reopen the redeem
-                // flow. Then an owner closes the activity, a guest without accepted terms is
+                // flow, and a lookup still running is abandoned so that its answer will not
+                // either. Then an owner closes the activity, a guest without accepted terms is
                 // signed out, and any other guest sees the booking list.
                 viewModel.clearInvitationCode()
+                abandonRedeemLookup()
                 if (viewModel.isOwner) {
                     activity.finish()
                 } else if (!termsAccepted) {
@@ -364,6 +404,8 @@
                 }
             }
             "carsharing_guest_creating_booking_after_redeeming_invite" -> {
+                // A redeem lookup still running must not replace the list shown here.
+                abandonRedeemLookup()
                 // Clears the whole child back stack before showing the list, so back does not
                 // return into the redeem or booking screens.
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
